A container can only be emptied wholesale today. Removing a single certificate means rebuilding the whole container, and removing a single container means using the reset that takes a name fragment. That reset matches anywhere in the name, so asking for "a" also wipes "a_b", "xa" and any other container with an "a" in it. Callers need two exact deletions: one certificate by its key use, leaving its companion in place, and one container by its exact name, touching nothing else. Each should report whether anything was actually removed.

The class keeps one storage space per key container, named with the BJCACT_ prefix. Inside it, records are typed by the decimal text of their keyUse and found through findRecordByType. The header comment sums up the write paths: each per-container method prefixes the name, opens a SpaceStore, works, and closes it. The reset methods list every space and pick out the prefixed ones. Deleting anything goes through saveContainer, which clears all records before reinserting, or through the two resetCertsRecord variants, which drop whole spaces.

Neither path lets a caller say precisely what should go. To drop only the encryption certificate and keep the signing one, a caller has to fetch the survivor and pass it back to saveContainer with null for the other blob. To drop one container, the only tool taking a name is resetCertsRecord(String). Its own comment says the test is a substring match on the full space name: sysType "A" drops both BJCACT_A1 and BJCACT_xA, and "CT" would match every container. With the containers "a" and "a_b", a call with "a" drops both spaces, although only BJCACT_a was meant.

I add two operations. The first deletes a single record by keyUse. It follows the same shape as updatePrivateKey. A blank name returns false without opening storage. The name is prefixed once, the space is opened with the create flag false, and the record is looked up by String.valueOf(keyUse). If nothing is found, the store is closed and false is returned. Otherwise removeRecordByID is called with the record's getId(). This is the same id that updatePrivateKey passes to updateRecord and that saveContainer removes by, so the right entry goes. Then the store is closed and true is returned. For a container holding keyUse 1 and 2, removing 1 leaves one record, so getKeyList reports 1 for it instead of 2. Removing 3 changes nothing and returns false.

The second drops one container by exact name. After the blank check and prefixing, I list the spaces through SpaceStore(context), close that listing store, and test the list with contains. This is an exact string comparison against "BJCACT_" plus the name, never a substring test. Only when the name is present do I open the space with create false, call dropSpace on that same name, and close it. This matches how the reset methods drop a space. With "a" and "a_b" stored, the call with "a" drops BJCACT_a only, leaves BJCACT_a_b, and returns true. The call with "b" finds no BJCACT_b and returns false without touching storage.

I check existence first, rather than just opening and dropping, because I do not know whether opening a missing space creates it. Checking first lets me return an honest false and keeps the call from leaving an empty space behind. Reusing resetCertsRecord with a stricter flag would change that method's meaning for its existing callers. A separate method keeps the current substring behaviour exactly as it is.

Other designs seem worse. Changing saveCertificate so that a null cert deletes would overload a method whose contract is to replace only the certificate and keep the private key. It would also turn a blank input, which today is rejected with false, into a destructive call. Fixing the split in getKeyList is a separate issue and out of scope here. Both new methods are additive and public on the class. The caller that constructs CertContainerManager is unaffected, and nothing existing changes its results.

Comments need small updates. The class header gets a sentence saying that single records and single spaces can now be removed by exact type and exact name. The comment on resetCertsRecord(String) gets a pointer to the exact-name removal, so readers who want one container are not steered to the substring reset. The encRecordName comment, which says each per-container method applies the prefix exactly once, stays true, because both new methods prefix once before touching storage.

Tests should pin down several things. Removing keyUse 1 from a two-record container leaves the keyUse 2 record readable and unchanged. A second removal of the same keyUse returns false. Blank names return false for both operations. For containers "a", "a_b" and "xa", removing "a" leaves exactly BJCACT_a_b and BJCACT_xa among the prefixed spaces in listSpaces. Removing a name that does not exist returns false and adds no new space to listSpaces.

@@ -5,6 +5,8 @@
  * that text. Every per-container method prefixes the name, opens a SpaceStore, reads or writes,
  * and closes the store before returning. getKeyList and the reset methods list all spaces and pick
  * out those carrying the prefix. Record data is a CertKey that CertKeyBuild parses and serializes.
+ * removeCert deletes one record by its exact type and removeContainer drops one space by its exact
+ * prefixed name; neither matches by substring.
  */
 package cn.org.bjca.wsecx.soft.cert;
 
@@ -108,6 +110,29 @@
 		}
 		store.closeSpace();
 		return false;
+	}
+
+	/**
+	 * Deletes only the record typed with keyUse's decimal text and leaves any other record in the
+	 * container, so one certificate can be dropped while its companion stays. Returns false for a
+	 * blank container name or when no record exists for keyUse.
+	 */
+	public boolean removeCert(String keyContainer, int keyUse) {
+		if (keyContainer == null || keyContainer.trim().length() == 0) {
+			return false;
+		}
+
+		keyContainer = encRecordName(keyContainer);
+
+		SpaceStore store = new SpaceStore(keyContainer, context, false);
+		DBData container = store.findRecordByType(String.valueOf(keyUse));
+		if (container == null) {
+			store.closeSpace();
+			return false;
+		}
+		store.removeRecordByID(container.getId());
+		store.closeSpace();
+		return true;
 	}
 
 	/**
@@ -193,6 +218,30 @@
 	}
 
 	/**
+	 * Drops the one space whose name equals the prefixed container name. Unlike
+	 * resetCertsRecord(String), "a" never matches BJCACT_a_b or BJCACT_xa. Returns false for a blank
+	 * name or when no such space exists, without opening the container.
+	 */
+	public boolean removeContainer(String keyContainer) {
+		if (keyContainer == null || keyContainer.trim().length() == 0) {
+			return false;
+		}
+
+		keyContainer = encRecordName(keyContainer);
+
+		SpaceStore store = new SpaceStore(context);
+		List<String> spaceList = store.listSpaces();
+		store.closeSpace();
+		if (!spaceList.contains(keyContainer)) {
+			return false;
+		}
+		SpaceStore localStore = new SpaceStore(keyContainer, context, false);
+		localStore.dropSpace(keyContainer);
+		localStore.closeSpace();
+		return true;
+	}
+
+	/**
 	 * "user1" becomes "BJCACT_user1"; each per-container method applies this exactly once, before
 	 * opening storage.
 	 */
@@ -219,6 +268,7 @@
 	/**
 	 * The sysType test is a substring match on the full space name, prefix included. With sysType
 	 * "A", both BJCACT_A1 and BJCACT_xA are dropped, and sysType "CT" would match every container.
+	 * To drop exactly one container by its own name, use removeContainer instead.
 	 */
 	public void resetCertsRecord(String sysType) {
 		SpaceStore store = new SpaceStore(context);
